When the first wizard screen opens, its intro text and its Back and Next labels are not shown in the user's saved language. They only change after a language-change event arrives while the screen is alive. A user who picked another language earlier therefore sees the layout's built-in text. The screen should show all three texts in the saved language from the start and still follow later language changes.

Right now the only code that fills introText, backText and nextText is onEventMainThread(ChangeLanguageEvent). It reads the saved language through SessionStore.restoreSavedLanguage and looks up each string with LanguageJsonExtractor.getMessage, using an English default. onCreate never runs that lookup. It finds the views, loads the profile, wires the two click listeners and may jump ahead to step two. The handler's own comment says the texts are set only when the event arrives. EventBus delivers ordinary posts only to subscribers registered at the moment of posting, and this screen registers inside onCreate. So any language choice made before the screen opened is never applied. The three views keep whatever activity_wizard_one declares until someone changes the language again.

Take a user whose saved language is not English, opening the screen from the home screen or after login. Today the intro and both buttons show the layout's text, and nothing updates them. With the fix, onCreate sets introText to getMessage(savedLanguage, "introText", the English welcome text), and the two buttons get getMessage(savedLanguage, "Back", "Back") and getMessage(savedLanguage, "Next", "Next"). For an English user the visible result should match the defaults, except where the layout text differs from them. If a ChangeLanguageEvent arrives later, the handler does exactly the same lookups as today.

I plan to move the three lookups into one private method. onCreate calls it right after loadProfile(), and the event handler calls it too, so the startup path and the change path cannot drift apart. The English defaults stay exactly as written. A sticky event would need the posting side to change, and that code lives elsewhere, so this screen should not depend on it. Applying the texts in onResume is also unnecessary. The subscription stays active until onDestroy, so a change made while another screen is on top still reaches the handler.

The call runs after the views are looked up, so none of them is null when it runs. It runs before the check that skips ahead to WizardTwoActivity. A returning user who goes back from step two to this screen will therefore also find it in the right language. onEventMainThread keeps its public signature because EventBus finds it by that name. The handler's comment claims the texts are set only on the event, which will no longer be true, so I will rewrite it and put the description on the new method. The file header still holds: the screen handles only language changes on EventBus, and those set its three texts.

A test should start the activity with a saved non-English language and, without posting any event, check that the three views hold the strings getMessage returns for that language. A second check should post a ChangeLanguageEvent after a different language is saved and confirm the texts follow it, as they do today.

@@ -47,6 +47,9 @@
 
 
         loadProfile();
+        // Show the texts in the saved language right away; ChangeLanguageEvent only covers
+        // changes made while this screen is alive.
+        applyLanguage();
 
         nextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +96,22 @@
 
 
     /**
-     * The three texts are set only when this event arrives; each lookup passes the English text
-     * given here as the default.
+     * Sets the three texts in the saved language; each lookup passes the English text given
+     * here as the default. Runs from onCreate and again whenever the language changes.
      */
-    public void onEventMainThread(ChangeLanguageEvent event) {
+    private void applyLanguage() {
         String currentLanguage = SessionStore.restoreSavedLanguage(this);
         introText.setText(LanguageJsonExtractor.getMessage(currentLanguage, "introText", "Welcome to Team Fusion and congratulations on making the best decision of your life!\n\nIntroduction and Basic Instructions"));
         backText.setText(LanguageJsonExtractor.getMessage(currentLanguage, "Back", "Back"));
         nextText.setText(LanguageJsonExtractor.getMessage(currentLanguage, "Next", "Next"));
+    }
 
 
+    /**
+     * Re-applies the three texts when the language is changed while this screen is alive.
+     */
+    public void onEventMainThread(ChangeLanguageEvent event) {
+        applyLanguage();
     }
 
 
